On the giveaway screen, tapping copy on a code in the list only puts it on the clipboard and shows "Copied!". The user must then find the code entry field and paste the code by hand, although the field is on the same screen. A copied code should also appear in that field, focused and with the cursor at the end. Text the user typed must never be overwritten, but a code that came from the list may be replaced by the next one copied, also after the screen is recreated. The clipboard copy and its message stay as they are.

The copy action lives in onPrimaryClick, inside the click listener handed to the code list. It looks up the tapped item in giveawayResponse, and if couponCode is not null it builds a ClipData, sets it as the primary clip and shows the "Copied!" toast. After that, nothing else happens. The code entry field, editCode, belongs to the same binding as the list, but the copy action never touches it.

This leaves an awkward manual step. The user has already pointed at the code they want, yet they still have to go to the field, open the paste menu and paste. The fragment holds both the code and the field at the moment of the tap, so it can do that step itself. That is why I treat this as a small extension of the copy action and not as a new control on the screen.

The main risk is destroying input. A user may have typed a code from somewhere else and then tap copy in the list for another reason, perhaps to share that code. Calling setText unconditionally would wipe what they typed. So the field should be filled only when it is blank, or when it still shows text that an earlier copy put there. Anything else counts as the user's own text and stays.

To tell those cases apart, the fragment has to remember what it last placed in the field. I keep that in a nullable filledCode property and compare it with the field's current text at the moment of the next copy. The alternative is a text watcher that sets a flag whenever the user types, but a watcher also fires for setText, so it would need a second flag to ignore the fragment's own changes. A single comparison at copy time has no such ordering problem.

One detail matters in what gets remembered. An input field can carry filters, for instance a maximum length or forced capitals, and then the text it shows differs from the string passed to setText. If I stored couponCode itself, the comparison would fail on the next copy and the filled text would be mistaken for typed text. I therefore read the field back after setText and store that. For the same reason, the cursor position comes from the field's own length and not from the length of couponCode.

Take a field that is empty and a tap on an item whose couponCode is "SPRING10". Under the present lines, the clipboard holds "SPRING10", the toast appears and the field stays empty. Under the new lines, the clipboard and toast are the same, and the field also shows "SPRING10" with the cursor after the zero. If the user then copies "EXTRA5", the field text equals filledCode, so it becomes "EXTRA5" without any manual clearing.

Now take a field in which the user has typed "MYCODE" before tapping "SPRING10". The text is not blank and does not equal filledCode, so the field keeps "MYCODE" and only the clipboard changes, exactly as today. The same holds if the user extends a filled "SPRING10" to "SPRING100": the comparison fails, and the longer text is treated as theirs. If they clear the field completely, it is blank again and the next copy fills it.

Recreation needs care as well. Android normally restores the text of an input field after a configuration change, but a plain property on a new fragment instance starts as null. Without further work, a restored "SPRING10" would suddenly look like typed text and block the next copy. I save filledCode in onSaveInstanceState and read it back in onCreate, which so far only calls its superclass. The comparison runs only on a later tap, so it does not matter that the field restores its text after onCreate.

Null and blank codes stay harmless. The null check on couponCode remains in front of everything, so an item without a code still does nothing at all. A blank code is still copied to the clipboard and announced as before, but it does not reach the field, because replacing a usable filled code with nothing helps nobody. I read couponCode into a local value once, so the check, the clip and the field all use the same string.

Filling the field could go unnoticed if the list has pushed it off the screen. I request focus on editCode after setting the text, which lets a scrolling parent bring it into view and shows the cursor. Requesting focus does not normally open the keyboard by itself, so the list should remain usable. I set the selection after requesting focus, so that focus handling does not move the cursor away from the end. When typed text is kept, focus is left alone too.

Nothing changes for callers. HomeScreen creates the fragment with its empty constructor and calls setApiData, and CallApiDecodeListener calls setApiData as well; both keep working because the signature is the same. DEFAULT_TYPE stays where it is, next to a new private key for the saved state. The new property and helpers are private, so no other class can come to depend on them. Submitting still needs the user's own tap, since filling the field must not redeem a code.

A test should pin down the decision more than the clipboard. It should cover an empty field being filled, a filled code being replaced by the next copied one, and typed text surviving a copy while the clipboard still receives the code. It should also recreate the fragment after a fill and check that another copy still replaces the text. A field with a length filter is worth one case, because it proves that the remembered value is what the field shows. Finally, a null couponCode should leave both the clipboard and the field untouched.

@@ -5,7 +5,8 @@
  * instances. The code list and social row stay unfilled until a caller such as
  * CallApiDecodeListener sets giveawayResponse and calls setApiData. binding is assigned in
  * onCreateView, so setApiData must not run before the view exists. Becoming visible or resuming
- * shows the bonus dialog to logged-in users.
+ * shows the bonus dialog to logged-in users. Copying a code from the list also places it in the
+ * code entry field, unless that field holds text the user typed.
  */
 package com.vallaren.unlimited.earnmoney.Fragement
 
@@ -46,13 +47,24 @@
      */
     var giveawayResponse: MainResponseData? = null
     var loaded: Boolean = false
+    /**
+     * Text that the last copy from the code list left in editCode, or null if no code has been
+     * placed there yet. While editCode still shows exactly this text, the next copied code may
+     * replace it; any other text counts as typed by the user and is kept.
+     */
+    private var filledCode: String? = null
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Saved-state key for filledCode.
+        private const val KEY_FILLED_CODE = "filled_code"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // editCode gets its own text back after a recreation, so the marker has to come back too;
+        // otherwise a filled code would look like typed text.
+        filledCode = savedInstanceState?.getString(KEY_FILLED_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,11 +177,14 @@
                     // null couponCode does nothing.
                     override fun onPrimaryClick(primaryData: Int) {
                         //for copy coupon code to clipboard
-                        if (giveawayResponse!!.gIVEAWAYCodeList!![primaryData].couponCode!=null){
+                        val couponCode = giveawayResponse!!.gIVEAWAYCodeList!![primaryData].couponCode
+                        if (couponCode!=null){
                             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Copied Text", giveawayResponse!!.gIVEAWAYCodeList!![primaryData].couponCode)
+                            val clip = ClipData.newPlainText("Copied Text", couponCode)
                             clipboard.setPrimaryClip(clip)
                             CommanClass().showToast(requireActivity(), "Copied!")
+                            //for placing the same code in the entry field
+                            fillCodeEntry(couponCode)
                         }
                     }
 
@@ -203,6 +218,38 @@
     }
 
 
+    /**
+     * Places a code copied from the list in editCode, focused and with the cursor at the end. Text
+     * typed by the user is left alone, and a blank code is ignored. The code is not submitted.
+     */
+    private fun fillCodeEntry(couponCode: String) {
+        if (couponCode.isBlank()) {
+            return
+        }
+
+        val editCode = binding!!.editCode
+        if (!canReplaceEntry(editCode.text.toString())) {
+            return
+        }
+
+        editCode.setText(couponCode)
+        // Input filters on the field may shorten or change the code, so the text is read back
+        // instead of remembering couponCode itself.
+        filledCode = editCode.text.toString()
+
+        // Focus lets a scrolling parent bring the field into view; the cursor is placed afterwards
+        // so that gaining focus cannot move it.
+        editCode.requestFocus()
+        editCode.setSelection(editCode.length())
+    }
+
+    /**
+     * True when the entry field is blank or still shows the code that an earlier copy put there.
+     */
+    private fun canReplaceEntry(currentText: String): Boolean {
+        return currentText.isBlank() || currentText == filledCode
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This runs when the fragment is shown again. Together with onResume, a logged-in user can
@@ -217,6 +264,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_CODE, filledCode)
+    }
+
     override fun onResume() {
         super.onResume()
         // getBoolean must return true; false or null skips the dialog.
